The two payout branches of onBindViewHolder find their list item by comparing javaClass and then cast both item and holder through extra variables, which hides simple logic. Use ordinary Kotlin type checks instead. A subclass item may count as a match; otherwise binding must stay the same.

Both payout branches of `onBindViewHolder` start with the same detour. They search `items` with `it.javaClass == CommonViewType.ChartPayouts::class.java` or the `PayoutsCalendar` equivalent, store the result in `payouts`, and cast it into a second, explicitly typed variable. Then they cast `holder` to the class that the `is` branch has just established. That cast does nothing, because `holder` is a function parameter and Kotlin already smart-casts it inside the branch. A reader has to check four names to learn that only two objects are involved.

I replace the class comparison with an `is` check and cast the result of `first` directly, so each branch has one variable for its item. The `chartViewHolder` and `calendarViewHolder` aliases go away, and `holder` is used in their place, including for `dateFormatter` and `numberFormatter`. The smart cast still holds inside the `run`, `with` and `let` lambdas, since a parameter is never reassigned. I considered `filterIsInstance` followed by `first()`, which would also remove the remaining cast. However, it builds a new list on every bind and gives a different exception message when nothing matches, so I keep `first` with a predicate.

For a list holding some other item and then a `ChartPayouts`, the present lines skip the first and bind the second, and the new lines do the same. For an empty list, `first` throws `NoSuchElementException` before and after. The calendar index is untouched: position 8 with `currentPosition` 6 still binds `facts[2]`.

The one difference is that `is` also accepts subclasses. An item whose class extends `ChartPayouts` is skipped today and would match afterwards. Such a subclass probably does not exist, but that should be checked. The comment about matching the exact class becomes false, so it has to change as well. A test should bind one row of each kind from a mixed list and pin down the exception for a list without the wanted item.

@@ -43,15 +43,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PayoutsChartViewHolder -> {
-                // Matches the exact ChartPayouts class; first throws when the list has no such
-                // item.
-                val payouts = items.first { it.javaClass == CommonViewType.ChartPayouts::class.java }
-                val chartPayouts: CommonViewType.ChartPayouts = payouts as CommonViewType.ChartPayouts
+                // first throws when the list has no ChartPayouts item.
+                val chartPayouts =
+                    items.first { it is CommonViewType.ChartPayouts } as CommonViewType.ChartPayouts
 
-                val chartViewHolder = holder as PayoutsChartViewHolder
                 // Each bind rebuilds the chart from the current facts and replaces any chart view
                 // left in the container.
-                chartViewHolder.binding.run {
+                holder.binding.run {
                     val context = root.context
                     val facts = chartPayouts.facts
                     // the symbol is taken from the first fact with view type 1
@@ -66,24 +64,23 @@
             }
 
             is PayoutsCalendarViewHolder -> {
-                val payouts = items.first { it.javaClass == CommonViewType.PayoutsCalendar::class.java }
-                val calendar: CommonViewType.PayoutsCalendar = payouts as CommonViewType.PayoutsCalendar
+                val calendar =
+                    items.first { it is CommonViewType.PayoutsCalendar } as CommonViewType.PayoutsCalendar
 
-                val calendarViewHolder = holder as PayoutsCalendarViewHolder
                 // Index is relative to the calendar's start: position 8 with currentPosition 6
                 // binds facts[2].
                 val fact = calendar.facts[position - calendar.currentPosition]
 
                 // Facts with viewType 0 are shown expanded; any other value collapses the row.
                 val expanded: Boolean = fact.viewType == 0
-                with(calendarViewHolder.binding) {
+                with(holder.binding) {
                     setExpanded(expanded)
 
                     // When factValue is null, only the expanded flag is set, and title and subtitle keep
                     // whatever they held before.
                     fact.factValue?.let { factValue ->
                         val date =
-                            calendarViewHolder.dateFormatter.formatFullDate(Date(factValue.date))
+                            holder.dateFormatter.formatFullDate(Date(factValue.date))
                         // factValue.date is read as epoch milliseconds by the Date constructor.
                         subtitle = date
 
@@ -93,7 +90,7 @@
                         title = if (factValue.current == null) "-"
                         else {
                             val numberString =
-                                calendarViewHolder.numberFormatter.formatNumber(factValue.current)
+                                holder.numberFormatter.formatNumber(factValue.current)
                             "$numberString ${factValue.symbol}"
                         }
                     }
